When saving follower access goes wrong, the screen often says nothing. With no connection the progress dialog just disappears. If the server's answer has no usable body or an unknown message code, the save button also stays disabled, so the admin cannot try again. Saving while the loading row is in the list fails silently too, though that row is no member.

Every failed save should leave the button usable and show a message: the no-internet one when the connection is missing, the general one otherwise, including when a refusal carries no text. The loading row should not block a save.

The save button is switched off before saveAccess runs, so every way a save can end without success has to do two things: switch the button back on and tell the user what happened. At present each exit handles this by itself, and several do only half of it or neither. An admin who changes access flags and sees the dialog vanish cannot tell whether the flags reached the server, and that is the real cost here.

The first silent exit is the missing connection. In saveAccess the else branch hides the dialog and re-enables the button, but shows nothing. The catch below it does the same after printing the stack trace. Tapping save while offline therefore looks much like a tap that did nothing.

The second group sits in the response callback of submitAccess. It hides the dialog and then picks a branch by msgcode, with branches for 1, 0, 99 and 100 and no final else. A successful response with msgcode 5 matches none of them, so no toast appears and the button stays disabled after a tap. Under the new lines that same answer falls into a closing else, which re-enables the button and shows the general error toast.

A successful response whose body is null behaves the same way for a different reason. Calling getMsgcode on it throws, and the catch only prints the trace. The button is dead again, and the likely way out is to leave the screen and lose the changes. The catch has to count as a failed save, just as the branch for an unsuccessful response already does.

The third weakness is the loading row. The Javadoc on saveAccess says that a null loading row makes the building of the body fail. Take a members list holding user 7 with is_disable 1, user 9 with is_disable 0, and then null. Today the third pass of the loop calls getUserId on null, the exception lands in the catch, and nothing is sent. With the row skipped, the body is {"followers":[{"user_id":"7","is_disable":1},{"user_id":"9","is_disable":0}]}, exactly what the two members would give without the row.

I considered leaving that failure in place and only adding a toast to the catch. That would be honest but unhelpful: the error would blame the save for a page that happens to be loading, and the two real members are perfectly sendable. Skipping the row fits the stated aim of sending every loaded member, because the row stands for none. The format of the JSON does not change.

The msgcode 0 branch is nearly right, since it re-enables the button and shows the server's message. But it builds the toast as an empty string plus getMessage, so a missing message reads as the literal word null, and an empty one gives a blank toast. I want the general error toast in those two cases. When the server does give a reason, that reason must still be shown as it is.

For the shape of the solution, I prefer one small private method that re-enables the button and shows one of two toasts, chosen by a boolean. Repeating the three statements in every branch is what let some of them drift. I keep hiding the progress dialog out of this method, because the callbacks already hide it as their first step and I would rather not depend on a second call being harmless. The two failing exits in saveAccess go on hiding it themselves.

The boolean is decided by the caller and not inside the method. An unsuccessful response or an unknown msgcode means the server did answer, so claiming there is no internet would be wrong even if the connection drops a moment later. In onFailure it is different: the request may have died because the connection went away, so there I check the network and choose the message from that. An unreadable answer that arrives there while the device is online still gets the general toast. A cancelled call stays ignored, because the existing isCanceled check wraps all of this.

The successful and session-ending outcomes should not move. Msgcode 1 still shows its message and finishes, and 99 and 100 keep their own branches ahead of the new else, so neither gains an extra toast. The comment at the save button lists the exact cases in which the button comes back. That list would now be incomplete, so I reword it around the codes after which the button stays off. The Javadoc on saveAccess needs the same care, since it names the loading row as a cause of failure.

Nothing changes for whoever opens this screen. The admin settings fragment starts it with an ordinary intent, and an existing test launches it with a portfolio_id extra; the new method is private and no signature changes. The two toast helpers in Utils probably accept this activity in the same way, as both appear to be plain short messages that need a context.

A test should pin down the save endings one by one. An offline save shows the no-internet message and leaves the button enabled; a null body and msgcode 5 each show the general error and leave it enabled; msgcode 0 with a reason shows that reason, and without one shows the general error. Two members followed by a null row should produce a follower_list with exactly two entries. It is also worth checking that msgcode 1 still closes the screen, and that a cancelled call shows nothing.

@@ -441,9 +441,9 @@
                 loadData();
                 break;
             case R.id.txtSave:
-                // The button stays disabled until the request finishes. It is re-enabled only when
-                // building the body fails, there is no connection, the request fails or the server
-                // answers with an error or msgcode 0, so repeated taps cannot send duplicate submissions.
+                // The button stays disabled until the request finishes, so repeated taps cannot
+                // send duplicate submissions. Every failed or refused save re-enables it; after
+                // msgcode 1, 99 or 100 it stays disabled.
                 saveButton.setClickable(false);
                 saveButton.setEnabled(false);
                 saveAccess();
@@ -457,9 +457,9 @@
 
     /**
      * Sends every loaded member, switched or not, as one JSON object. For example, two members
-     * give {"followers":[{"user_id":"7","is_disable":1},{"user_id":"9","is_disable":0}]}. Any
-     * exception while building it, such as from a null loading row, hides the dialog and
-     * re-enables the save button.
+     * give {"followers":[{"user_id":"7","is_disable":1},{"user_id":"9","is_disable":0}]}. The
+     * null loading row is no member and is left out. When nothing can be sent, the dialog is
+     * hidden and saveFailed informs the user.
      */
     private void saveAccess() {
         Utils.ShowProgressDialog(ActivityPortfolioFollwerAccessAssign.this, "Saving ...");
@@ -467,28 +467,46 @@
             requestBody = new JSONObject();
             followerArray = new JSONArray();
             for (int i = 0; i < members.size(); i++) {
+                DataFollowerAccessList.PortfolioMemberWithAccess member = members.get(i);
+                // The loading row of a page that is still being fetched must not stop the save.
+                if (member == null) {
+                    continue;
+                }
                 JSONObject follower = new JSONObject();
-                follower.put("user_id", members.get(i).getUserId());
-                follower.put("is_disable", members.get(i).getIsDisable());
+                follower.put("user_id", member.getUserId());
+                follower.put("is_disable", member.getIsDisable());
                 followerArray.put(follower);
             }
             requestBody.put("followers", followerArray);
 
-            // Without a connection nothing is sent, and the save button is re-enabled here.
+            // Without a connection nothing is sent, and the user is told so.
             if (Utils.isNetworkAvailable(ActivityPortfolioFollwerAccessAssign.this)) {
                 submitAccess();
             } else {
                 Utils.HideProgressDialog();
-                saveButton.setClickable(true);
-                saveButton.setEnabled(true);
+                saveFailed(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Utils.HideProgressDialog();
-            saveButton.setClickable(true);
-            saveButton.setEnabled(true);
-        }
-
+            saveFailed(false);
+        }
+
+    }
+
+    /**
+     * Common end of every save that did not go through: the save button becomes usable again for
+     * another try and a toast tells the user. isOffline selects the no-internet message; otherwise
+     * the general error message is shown. The progress dialog is hidden by the caller.
+     */
+    private void saveFailed(boolean isOffline) {
+        saveButton.setClickable(true);
+        saveButton.setEnabled(true);
+        if (isOffline) {
+            Utils.showToastShortForNoInternet(ActivityPortfolioFollwerAccessAssign.this);
+        } else {
+            Utils.showToastShortForErrorOccured(ActivityPortfolioFollwerAccessAssign.this);
+        }
     }
 
     /**
@@ -527,9 +545,15 @@
                             Utils.showToastShort("" + response.body().getMessage(), ActivityPortfolioFollwerAccessAssign.this);
                             ActivityPortfolioFollwerAccessAssign.this.finish();
                         } else if (response.body().getMsgcode() == 0) {
-                            saveButton.setClickable(true);
-                            saveButton.setEnabled(true);
-                            Utils.showToastShort("" + response.body().getMessage(), ActivityPortfolioFollwerAccessAssign.this);
+                            String reason = response.body().getMessage();
+                            // A refusal without a text gets the general error message.
+                            if (reason == null || reason.trim().isEmpty()) {
+                                saveFailed(false);
+                            } else {
+                                saveButton.setClickable(true);
+                                saveButton.setEnabled(true);
+                                Utils.showToastShort(reason, ActivityPortfolioFollwerAccessAssign.this);
+                            }
                         } else if (response.body().getMsgcode() == 99) {
                             Utils.UserPrefLogout(getApplicationContext());
                         } else if (response.body().getMsgcode() == 100) {
@@ -539,14 +563,17 @@
                             Intent intent = new Intent(ActivityPortfolioFollwerAccessAssign.this, SplashScreenActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
+                        } else {
+                            // An unknown msgcode does not confirm the save, so it counts as failed.
+                            saveFailed(false);
                         }
                     } else {
-                        saveButton.setClickable(true);
-                        saveButton.setEnabled(true);
-                        Utils.showToastShortForErrorOccured(ActivityPortfolioFollwerAccessAssign.this);
+                        saveFailed(false);
                     }
                 } catch (Exception e) {
+                    // A successful response without a usable body ends up here.
                     e.printStackTrace();
+                    saveFailed(false);
                 }
 
             }
@@ -558,9 +585,8 @@
                 // cancellation.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
-                    saveButton.setClickable(true);
-                    saveButton.setEnabled(true);
-                    Utils.showToastShortForErrorOccured(ActivityPortfolioFollwerAccessAssign.this);
+                    // The connection may have been lost while the request was running.
+                    saveFailed(!Utils.isNetworkAvailable(ActivityPortfolioFollwerAccessAssign.this));
                 }
             }
         });
